When one view fades out while another fades in, both are partly transparent for the whole transition, so the two contents blur together and the background shows through. Let callers optionally choose a point in the transition by which the outgoing view is fully faded and only after which the incoming one starts to appear. Out-of-range points should be rejected. Transitions that don't ask for this must fade as they do today.

createFadeAnimator sets the start alpha on the view and then builds an ObjectAnimator on ALPHA_PROPERTY with f2 as its only value. The alpha therefore moves towards f2 across the entire animation, whichever direction the fade goes. When a screen swaps one view for another, the two fades overlap all the way through. Nothing in the class lets a caller separate them: the constructors offer at most a mode.

Take a fade in from 0 to 1 alongside a fade out from 1 to 0. At progress 0.5 both views sit at alpha 0.5 today, which is the muddiest moment. With a threshold of 0.5, both are at 0 at that same moment. At progress 0.25 the outgoing view is at 0.5 and the incoming one still at 0, where today they are at 0.75 and 0.25. At 0.75 the outgoing view is gone and the incoming one is at 0.5.

One number is enough, because both directions share a shape: at the threshold the alpha is the lower of the two ends. A fade in holds its start value up to that point and then rises; a fade out reaches its end value there and then holds it. So three keyframes, with Math.min(f, f2) in the middle, cover both cases without createFadeAnimator having to learn which callback invoked it, and its signature can stay as it is. I prefer this to a start delay or a shortened duration on the animator, since the surrounding transition probably applies its own timing to it and could override either. Keyframes live inside whatever duration is applied. They are measured in eased progress, so an outgoing and an incoming view still meet at the same point as long as they share duration, delay and interpolator.

The default is 0, and that value has to keep the existing ofFloat call. It would be wrong to feed 0 into the keyframes: two of them would land at fraction 0, and a fade out would jump straight to its end. Keeping 0 as the plain fade also gives callers a way to switch the option off again. The setter rejects negatives, 1 and above, and NaN, as 1 would leave an incoming view no time to appear. An interrupted fade works too: starting from 0.4 towards 1, the view holds 0.4 until the threshold instead of dropping to 0. The comment saying the animator is given only the end value becomes true of the plain branch alone, so it has to move there. The FadeListener registration applies to either animator unchanged.

A test should pin down the alpha before, at and after the threshold in both directions, an interrupted start value, the rejected arguments, and that an untouched transition still fades evenly from start to end under a linear interpolator.

@@ -7,16 +7,33 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class FadeTransition extends VisibilityTransition {
+    // Progress at which fades out are complete and fades in begin. 0 means a plain fade.
+    private float fadeThroughThreshold = 0.0f;
+
     public FadeTransition() {
     }
 
     public FadeTransition(int i) {
         setMode(i);
+    }
+
+    /**
+     * Keeps outgoing and incoming views from overlapping. Views fading out finish by the given
+     * fraction of the eased progress, and views fading in hold their start alpha until then.
+     * The default of 0 fades both over the whole transition.
+     */
+    public final void setFadeThroughThreshold(float f) {
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Threshold must be at least 0 and less than 1: " + f);
+        }
+        this.fadeThroughThreshold = f;
     }
 
     /**
@@ -53,10 +70,20 @@
             return null;
         }
         AnimatorUtils2 animatorUtils2 = TransitionUtils2.animatorUtils;
-        // Setting the start alpha before animating means the first frame matches it. The animator
-        // itself is given only the end value.
+        // Setting the start alpha before animating means the first frame matches it.
         animatorUtils2.setViewAlpha(view, f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, TransitionUtils2.ALPHA_PROPERTY, new float[]{f2});
+        ObjectAnimator ofFloat;
+        if (this.fadeThroughThreshold == 0.0f) {
+            // The animator for a plain fade is given only the end value.
+            ofFloat = ObjectAnimator.ofFloat(view, TransitionUtils2.ALPHA_PROPERTY, new float[]{f2});
+        } else {
+            // In both directions the view is at its lower alpha when the threshold is reached.
+            ofFloat = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(
+                    TransitionUtils2.ALPHA_PROPERTY,
+                    Keyframe.ofFloat(0.0f, f),
+                    Keyframe.ofFloat(this.fadeThroughThreshold, Math.min(f, f2)),
+                    Keyframe.ofFloat(1.0f, f2)));
+        }
         FadeListener fadeListener = new FadeListener(view);
         ofFloat.addListener(fadeListener);
         getRootTransition().addListener(fadeListener);
